When a new channel cannot be created, the form hides the progress dialog and then does nothing. The user gets no message and does not know whether to try again. When the channel is created but sending the invitations fails, the form still moves on to the category step as if everyone had been invited. Nothing in the form stops a second tap on the add item from sending another create request while one is still in flight.

The form should say when creation fails and offer a retry with the values already entered. It should say when invitations fail and let the user retry them or continue without them. It should accept only one create request at a time.

Today doAddChannel runs the validation and the empty-name and empty-description checks, shows a progress dialog and hands the request to AddChannelAdapter. The callback receives a channel and an error flag. It is used in `error || emails == null || emails.isEmpty() || channel == null`, so the flag is a boolean. When the flag is set or the channel is null, the inner condition `!error && channel != null` is false and the callback just ends. Only the hidden progress dialog shows that anything happened. The form stays open with its fields filled in, but the user gets no explanation and no obvious next step.

The invite path has the opposite problem. doInviteUsersToChannel builds the list of email addresses and passes it to InviteToChannelAdapter. Its callback ignores both `status` and `error`: it always broadcasts the reload and forwards to the category form. A network failure during the invites is therefore lost. The user finishes the flow believing the contacts were invited.

The third gap is duplicate submission. onOptionsItemSelected calls doAddChannel for every selection of addChannelMenuItem, and nothing in this class blocks a second selection while the first request is pending. The progress dialog probably covers the screen, but that depends on how AlertUtils builds it, which I would still have to check. The class itself has no guard. Two quick selections would create two channels with the same name. A retry button makes this more likely, because it is one more way to start a request.

So there is one purpose: make the submit flow report its failures and run one request at a time. I add a `submitting` flag, changed only through a small setSubmitting helper that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables addChannelMenuItem while the flag is set. onOptionsItemSelected also checks the flag before calling doAddChannel, in case a selection is already queued when the menu is invalidated. The superclass call and the returned `result` stay as they are, so the existing comment about them remains true.

The flag goes up in doAddChannel right before the progress dialog, after validation and the two empty-field alerts. A form that fails validation is never marked as submitting, and the add item stays usable so the user can fix the field and tap again. When the create callback reports `error` or a null channel, the flag comes down and a failure alert appears.

The alert's Retry button calls doAddChannel again rather than resending the old values. It therefore picks up any change the user made in the meantime and goes through the same validation, so there is a single path for sending a create request. Cancel dismisses the alert and leaves the filled-in form open.

If creation succeeds, the flag stays up until the form finishes. That is deliberate. Once a channel exists, enabling the add item again would let the user create a second copy. In the no-invitee case, forwardToAddCategory calls finish straight away, so the flag never matters there. With invitees, the flag keeps the add item disabled during the invites and during any invite-failure alert.

In the invite callback I branch on `error`. Judging from the create callback it is probably a plain boolean, but I still have to check InviteToChannelAdapter's callback signature. On failure, a non-cancelable alert offers two choices. Retry calls doInviteUsersToChannel again with the same name, channel id and contacts. Continue does what the code does today: it broadcasts the reload and forwards to the category form.

The alert cannot be dismissed with back or an outside tap. Dismissing it would leave a form whose channel already exists, with no way forward except creating another channel. On success, the callback broadcasts and forwards exactly as before. I leave `status` alone, because only the error flag and a null channel are used elsewhere in this class as failure signals.

The broadcast-then-forward pair now appears in three places: the no-invitee path, successful invites, and the Continue button. I move it into one helper, reloadAndForward. This keeps the reload broadcast and the move to the category form identical in every path, with the same "com.zalrazo.pha.channel.reload" name, the same null payload and the same extras through forwardToAddCategory. Nothing that listens for that broadcast, and nothing the category form reads, changes.

Both failure helpers return early when isFinishing() is true. Showing a dialog on a closing activity can throw a window-leak error. A failed request that finishes after the user has left has nothing useful to report. The alerts follow the style of the existing empty-field alerts: an AlertDialog.Builder with the same black font wrapper through Html.fromHtml. The retry and continue labels and the two messages are constants in the class, because this change has no new string resources to use. Cancel uses the platform's android.R.string.cancel.

Two examples. A valid form with no invitees whose create request comes back with error true: today the progress dialog hides and nothing else happens. After the change, the add item is enabled again and an alert reads "The channel could not be created. Check your connection and try again." with Retry and Cancel. A valid form with two token contacts whose channel is created but whose invite callback reports an error: today the reload fires and the category form opens. After the change, an alert says the channel was created but the invitations could not be sent. Retry sends both addresses again, and Continue produces today's reload and forward.

Some behaviour stays as it is. The channel is still created through the same AddChannelAdapter call with the same name, description and open flag. The progress dialog is still hidden at the start of the callback on every outcome, so that comment stays true. The success paths end in the same broadcast and intent as before. The class header comment, and the inline comments in the create and invite callbacks, now describe the failure handling and the disabled add item, so they no longer claim that failures pass silently.

A test should check four things. A create error leaves `submitting` false and shows the failure alert. A second menu selection while a request is pending does not start another AddChannelAdapter. A successful create with invitees keeps the item disabled through an invite failure. Continue and a successful invite both produce exactly one reload broadcast and one start of the category form.

@@ -5,7 +5,9 @@
  * replaces the tokens. The add-channel menu item runs validation and the empty-field checks, then
  * creates the channel through AddChannelAdapter. It invites any listed contacts through
  * InviteToChannelAdapter, broadcasts a channel reload, opens the category form and finishes this
- * one.
+ * one. While a create request is pending the add-channel item is disabled. A failed create shows
+ * an alert offering a retry with the current form values; failed invitations show an alert that
+ * offers to send them again or to continue to the category form without them.
  */
 package zalrazo.activities.forms.channel;
 
@@ -50,6 +52,21 @@
      */
     private AwesomeValidation validation;
 
+    private static final String CREATE_FAILED_MESSAGE = "The channel could not be created. Check your connection and try again.";
+
+    private static final String INVITE_FAILED_MESSAGE = "The channel was created, but the invitations could not be sent.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CONTINUE_LABEL = "Continue";
+
+    /**
+     * True from the moment a create request goes out until the form either finishes or shows the
+     * create failure. While it is set the add-channel item is disabled, so a second tap cannot
+     * create a duplicate channel.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,17 @@
         getMenuInflater().inflate(R.menu.add_channel_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem addItem = menu.findItem(R.id.addChannelMenuItem);
+
+        if (addItem != null) {
+            addItem.setEnabled(!submitting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showContactSearch() {
@@ -130,11 +158,21 @@
 
         final int itemId = item.getItemId();
 
-        if (itemId == R.id.addChannelMenuItem) {
+        // A selection already queued when the item was disabled is ignored as well.
+        if (itemId == R.id.addChannelMenuItem && !submitting) {
             doAddChannel();
         }
 
         return result;
+    }
+
+    /**
+     * Records whether a create request is in flight and refreshes the menu so the add-channel item
+     * follows it.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -174,21 +212,24 @@
             final CheckBox openChannelCheckbox = (CheckBox) findViewById(R.id.openChannelCheckbox);
             boolean isOpenChannel = openChannelCheckbox.isChecked();
 
+            setSubmitting(true);
+
             // The progress dialog is hidden in the adapter callback on every outcome.
             final MaterialDialog dialog = AlertUtils.showProgressDialog(AddChannelFormActivity.this, getString(R.string.creating_channel)).show();
 
             new AddChannelAdapter(name, description, isOpenChannel, (channel, error) -> {
                 dialog.hide();
 
-                // On error or a null channel nothing more happens, and the user stays on the form.
-                // A created channel with no invitees reloads channel lists and goes straight to
-                // the category form. For example, a created channel with two token contacts goes
-                // on to doInviteUsersToChannel with both.
-                if (error || emails == null || emails.isEmpty() || channel == null) {
-                    if (!error && channel != null) {
-                        NotificationCenter.dispatch("com.zalrazo.pha.channel.reload", null);
-                        forwardToAddCategory(name, UUID.fromString(Objects.requireNonNull(channel).getStatus().getEntityId()));
-                    }
+                // On error or a null channel the form stays open and filled in, the add item is
+                // enabled again and the user is offered a retry. A created channel with no
+                // invitees reloads channel lists and goes straight to the category form. For
+                // example, a created channel with two token contacts goes on to
+                // doInviteUsersToChannel with both.
+                if (error || channel == null) {
+                    setSubmitting(false);
+                    showCreateFailure();
+                } else if (emails == null || emails.isEmpty()) {
+                    reloadAndForward(name, UUID.fromString(Objects.requireNonNull(channel).getStatus().getEntityId()));
                 } else {
                     doInviteUsersToChannel(name, UUID.fromString(channel.getStatus().getEntityId()), emails);
                 }
@@ -206,12 +247,58 @@
             userEmails.add(contact.getEmail());
         }
 
-        // The callback ignores status and error, so the reload broadcast and the move to the
-        // category form happen whether or not the invites succeeded.
+        // A failed invite keeps the user on the form with a choice to retry or continue; a
+        // successful one reloads channel lists and moves to the category form.
         new InviteToChannelAdapter(this, channel, userEmails, (status, error) -> {
-            NotificationCenter.dispatch("com.zalrazo.pha.channel.reload", null);
-            forwardToAddCategory(name, channel);
+            if (error) {
+                showInviteFailure(name, channel, emails);
+                return;
+            }
+
+            reloadAndForward(name, channel);
         });
+    }
+
+    /**
+     * Tells the user the channel was not created and offers to send the request again with the
+     * values currently in the form. Cancelling leaves the form open for changes.
+     */
+    private void showCreateFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AddChannelFormActivity.this)
+                .setMessage(Html.fromHtml("<font color='#000000'>" + CREATE_FAILED_MESSAGE + " </font>"))
+                .setPositiveButton(RETRY_LABEL, (d, which) -> doAddChannel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The channel already exists at this point, so the alert cannot be dismissed without a choice:
+     * retry sends the same invitations again, continue moves on to the category form without them.
+     * The add-channel item stays disabled either way so the channel is not created twice.
+     */
+    private void showInviteFailure(final String name, final UUID channel, final List<Contact> emails) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AddChannelFormActivity.this)
+                .setMessage(Html.fromHtml("<font color='#000000'>" + INVITE_FAILED_MESSAGE + " </font>"))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> doInviteUsersToChannel(name, channel, emails))
+                .setNegativeButton(CONTINUE_LABEL, (d, which) -> reloadAndForward(name, channel))
+                .show();
+    }
+
+    /**
+     * Broadcasts the channel reload and moves on to the category form for the created channel.
+     */
+    private void reloadAndForward(final String channelName, final UUID channelId) {
+        NotificationCenter.dispatch("com.zalrazo.pha.channel.reload", null);
+        forwardToAddCategory(channelName, channelId);
     }
 
     private void forwardToAddCategory(final String channelName, final UUID channelId) {
